The address list on the select-address screen should always match the text in the input box. Today every typed character starts its own search, so a slow response for earlier text can replace the right list. Clearing the box searches for nothing, and a failed search leaves outdated rows. A first located street overrides typed text, and fixes without a street trigger empty searches.

Search only after a short typing pause, and let only the newest search change the list. A blank box should bring back the results for the located street, and a failed search should show an empty list.

The input box and the location fixes both feed the same list through initSearch, and nothing ties a response to the text that asked for it. onTextChanged calls initSearch for each change, and initSearch registers the activity itself as the listener of every PoiSearch. onPoiSearched therefore receives only a result and an rCode, and it cannot tell whether the response belongs to the text that is now in the box.

Take a user who types "ab". Under the present lines that is two searches, one for "a" and one for "ab". If the response for "a" arrives second, mList is cleared and refilled with places for "a" while the box reads "ab". The user can then tap an address that was never a match for the text. DeliverCarOrderActivity opens this screen with an Intent, so a wrong pick probably ends up in an order.

There are two separate needs here: fewer searches, and a rule about which response counts. A pause before searching cuts the number of requests, but it does not guarantee order, because two searches started a second apart can still be answered in reverse. A rule about the newest search fixes the order, but it still sends one request per character. I want both, and they can share one small piece of state.

For the pause I use a Handler on the main looper with one reusable Runnable and a delay of 400 milliseconds. Each text change removes the waiting Runnable and posts it again. When it finally runs, it reads the box at that moment instead of carrying a copy of the text, so it cannot search for something that has since been changed.

For the ordering I keep a counter, latestSearchNumber. cancelSearch removes the waiting Runnable and increases the counter, and initSearch calls it before remembering the resulting number. The listener of each search compares its remembered number with the counter and passes the response on only when they are equal. Comparing the keyword of the returned result would be an alternative, but onPoiSearched accepts a null poiResult, and a response without a result carries no keyword to compare.

That comparison needs a listener per search, so initSearch now creates one instead of passing the activity. The activity keeps implementing OnPoiSearchListener, and its onPoiSearched stays the one place that turns places into SelectAddressModel entries. The new listener only decides whether to forward the call. I also set the listener before searchPOIAsyn, because a request should not be under way before anyone is registered for its answer.

With the new lines, typing "ab" quickly goes like this, starting from a counter of 0. The "a" raises it to 1 and posts the Runnable, and the "b" raises it to 2 and posts it again. After 400 milliseconds one search for "ab" starts and holds the number 3. If the user pauses after "a" long enough for its search to start, typing "b" raises the counter at once, so the response for "a" is dropped even during the wait for "ab".

A blank box needs its own rule. Today deleting the last character calls initSearch with an empty string, which asks for nothing useful. The street that the first fix supplied is still in defaultAddress, so I search for that again, and the user gets back the list that the screen would have offered without typing. If no street is known yet, I clear mList and show it empty. I treat a box that holds only spaces as blank too, while any other text is passed on exactly as typed.

The location side can also break the match. The present block in onLocationChanged runs while defaultAddress is empty, and it always calls initSearch with the new street. A user who types before the first fix would see the typed results replaced by results for the street. I still store the street in that case, but I start its search only when the box is blank.

The comment above that block says that nothing is searched when the street is empty, but the code does not do that. It assigns the empty street to defaultAddress and then calls initSearch with it, and the condition still holds on the next fix. With the new counter this would do more harm than a wasted request, because each empty search would outdate a typed search that is still running. The condition now requires a non-empty street as well, so the comment's promise becomes true.

Failure is the last case. onPoiSearched clears mList first, but it calls initSelectAdapter only when rCode is 1000 and poiResult is not null. Otherwise the adapter is not told, so rows for earlier text probably remain on the screen although the list behind them has been emptied. I move the call to the end of the method, so every accepted response is shown, including an empty one. Keeping the earlier rows would be softer during a short network failure, but they would then sit under text that they do not match.

The waiting Runnable adds one duty to the lifecycle. It refers to the activity, and it must not start a search for a screen that is already closed, so onDestroy calls cancelSearch. The same call raises the counter, so a response that arrives after the screen has closed is dropped by the same comparison. The counter has no lock, which is right as long as the search library delivers its responses on the main thread. It probably does, since the present callback already updates views directly, but this is worth confirming.

The signature of initSearch stays as it is, and so do the empty type and city strings and the page size of 30. A direct call to initSearch still searches at once, without the pause, and it now also outdates whatever was waiting or running. The visible cost is that typed results start about 400 milliseconds later than before. That is short enough to feel immediate, and it is long enough to join most consecutive key presses into one request.

A test should pin down the order first: start two searches, answer the second and then the first, and check that the list still holds the places of the second. Further cases are several quick text changes that lead to a single search, and a box that is cleared both with and without a known street. I would also check a first street that arrives while text is typed, a fix with an empty street that starts no search, and a response with an rCode other than 1000 that leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from nearby place search results shown under an AMap map. initMap
  * starts continuous location updates; each successful fix recentres the map, and the first fix
- * with a non-empty street runs a keyword place search on that street. Each text change in the
- * input box runs the same search with the typed text. onPoiSearched turns the results into
+ * with a non-empty street runs a keyword place search on that street unless text is already typed.
+ * A pause in typing runs the same search with the typed text, or with the street when the box is
+ * blank, and only the newest search may change the list. onPoiSearched turns the results into
  * SelectAddressModel entries in the shared mList and passes them to initSelectAdapter. Tapping an
  * entry returns it as the activity result and closes the screen, while the lifecycle callbacks
  * forward to the map view.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.text.Editable
 import android.text.TextUtils
@@ -64,13 +67,10 @@
             ) {
             }
 
-            // Each change, including every typed character, starts a separate asynchronous search;
-            // all of them report to this activity, so whichever response arrives last decides the
-            // list shown.
+            // A change only schedules a search, so quick typing ends in one search for the final
+            // text. Searches that are already running become outdated at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    initSearch(s.toString())
-                }
+                scheduleSearch()
 
             }
 
@@ -94,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a search that still waits for a typing pause and outdates the running ones.
+        cancelSearch()
         // Stops updates before destroying the client, then drops the reference so no later
         // callback path reuses it.
         mlocationClient?.stopLocation()
@@ -196,8 +198,24 @@
 
     /**
      * Stays empty until a fix supplies a street, which limits the automatic search to one run.
+     * Searched again whenever the input box becomes blank.
      */
     private var defaultAddress = ""
+
+    /**
+     * How long the input text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchInputText() }
+
+    /**
+     * Number of the newest search. It grows with every text change and every started search, and
+     * a response counts only if its search still holds this number.
+     */
+    private var latestSearchNumber = 0
 
     override fun onLocationChanged(aMaplocation: AMapLocation?) {
         if (aMaplocation != null) {
@@ -221,12 +239,15 @@
                 // Runs on every successful fix, about every 2 seconds, so the camera keeps
                 // returning to the device position.
                 moveToMyLocation(aMaplocation.latitude, aMaplocation.longitude)
-                // If the first fix has street "A", defaultAddress becomes "A" and one search runs;
-                // later fixes skip this block. If the street is empty, nothing is searched and the
-                // next fix tries again.
-                if (TextUtils.isEmpty(defaultAddress)) {
+                // If the first fix has street "A", defaultAddress becomes "A" and later fixes skip
+                // this block. If the street is empty, nothing is searched and the next fix tries
+                // again.
+                if (TextUtils.isEmpty(defaultAddress) && !TextUtils.isEmpty(aMaplocation.street)) {
                     defaultAddress = aMaplocation.street
-                    initSearch(defaultAddress)
+                    // Typed text takes precedence: the street is then only kept for a blank box.
+                    if (findViewById<EditText>(R.id.inputLL).text.isBlank()) {
+                        initSearch(defaultAddress)
+                    }
                 }
             }
         }
@@ -264,15 +285,60 @@
 
     /**
      * Keyword search with empty type and city strings and a page size of 30, so one response holds
-     * at most 30 places.
+     * at most 30 places. Starting a search outdates all earlier ones, so their responses are
+     * dropped in whatever order they arrive.
      */
     fun initSearch(address: String) {
+        cancelSearch()
+        val searchNumber = latestSearchNumber
         //            以关键字发起POI搜索
         val query = PoiSearch.Query(address, "", "")
         query.pageSize = 30
         val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                if (searchNumber == latestSearchNumber) {
+                    this@SelectAddressActivity.onPoiSearched(poiResult, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@SelectAddressActivity.onPoiItemSearched(p0, p1)
+            }
+        })
         poiSearch.searchPOIAsyn()
-        poiSearch.setOnPoiSearchListener(this)
+    }
+
+    /**
+     * Restarts the typing pause; the input text is searched when the pause ends undisturbed.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Removes the waiting search, if any, and outdates every search that is still running.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestSearchNumber++
+    }
+
+    /**
+     * Searches the current input text. A blank box falls back to the located street, or to an
+     * empty list while no street is known.
+     */
+    private fun searchInputText() {
+        val content = findViewById<EditText>(R.id.inputLL).text.toString()
+        if (content.isNotBlank()) {
+            initSearch(content)
+        } else if (!TextUtils.isEmpty(defaultAddress)) {
+            initSearch(defaultAddress)
+        } else {
+            mList.clear()
+            initSelectAdapter(mList)
+        }
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -281,8 +347,8 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         mList.clear()
-        // 1000 is the success code. On any other code, or a null result, mList is left empty and
-        // initSelectAdapter is not called.
+        // 1000 is the success code. On any other code, or a null result, mList stays empty and the
+        // empty list is shown, so no rows of an earlier search remain.
         if (rCode == 1000) {
             if (poiResult != null) {
                 val pois: ArrayList<PoiItem> = poiResult.pois
@@ -306,8 +372,8 @@
                     addressModel.longitude = longitude
                     mList.add(addressModel)
                 }
-                initSelectAdapter(mList)
             }
         }
+        initSelectAdapter(mList)
     }
 }
